A bridge added after the script object has been built is stored but never reaches the script: its name is missing from the live "wk" object until "wk" happens to be built again. Re-adding a bridge under an existing name likewise leaves the old handler answering. Bridges added late should become callable from the running script, without resetting its data, and injected parameters should still win a name clash.

Today addBridge only puts the handler into bridgeHandlers under its name. The script never reads that map. It sees the callbacks that initMain registers on a fresh "wk" while looping over bridgeHandlers. Once main exists, a newly added handler therefore sits in the map with no matching function on "wk". getScriptEngine goes through loadMain, which probably runs initMain again, so a late bridge can show up by accident, but that path also writes initialData back over "data".

Calling initMain from addBridge would be the shortest fix, but it ends with setMap("data", initialData), so registering a bridge would discard whatever state the script has built up. Building a new "wk" without touching "data" is better, yet a script that keeps its own reference to "wk" would still hold the old object. I prefer to bind the one new handler onto the existing "wk". The registration loop already does the right thing for both InvocableBridge and plain handlers, so I move it into a helper, bindBridges, that takes the target object and the bridges to bind. initMain passes the whole map, and addBridge passes a map with a single entry.

Suppose main is loaded and addBridge receives a handler named "toast". Under the present lines bridgeHandlers contains "toast" but wk.toast is undefined. With the new lines the queued task registers the callback, so wk.toast forwards to the handler. If "toast" was already bound to handler A and handler B is added under the same name, today's callback still calls A, because the loop captured A in iSubWK. Afterwards wk.toast calls B.

Parameters need care. The loop over injectedWKParams runs after the callbacks, so a parameter "token" with the value "abc" beats a bridge also named "token". Keeping that loop at the end of bindBridges preserves the rule for late bridges, and wk.token stays "abc". The cost is that every stored parameter is written again, so a script that has overwritten one of them on "wk" gets the stored value back. If main is null, addBridge returns after storing the handler, and the first initMain binds it as before. If main has been released by the time the task runs, nothing is bound. The binding is posted to main's event queue, so the function appears shortly after addBridge returns, not immediately. A bridge added from another thread while the first load is still in progress can still miss that load, since main may be null at that moment; I leave this window as it is.

The comment on bridgeHandlers says bridges are copied only inside initMain, so it has to change too. Tests should pin down that a late bridge is callable, that a same-named bridge replaces the earlier callback, that "data" modified by the script survives addBridge, and that a parameter still wins over a bridge of the same name. The onStart call for a late bridge is a separate question, and I do not address it here.

@@ -39,7 +39,7 @@
     private val globalContext = WukongJsEngine.getInstance().globalJsContext
     /**
      * Keyed by bridge name, so adding a second bridge with the same name replaces the first.
-     * Bridges are copied into "wk" only inside initMain.
+     * Bridges are copied into "wk" inside initMain, and by addBridge when main already exists.
      */
     private val bridgeHandlers = ConcurrentHashMap<String, BridgeHandler>()
     /**
@@ -107,7 +107,19 @@
     }
 
     override fun addBridge(wkBridge: BridgeHandler) {
-        this.bridgeHandlers[wkBridge.getName()] = wkBridge
+        val name = wkBridge.getName()
+        this.bridgeHandlers[name] = wkBridge
+        // Without main there is no "wk" yet; initMain picks the bridge up when it builds one.
+        val main = main ?: return
+        main.postToEventQueue {
+            runSafely {
+                if (main.isReleased()) return@runSafely
+                // Bind onto the existing "wk", so references held by the script stay valid and
+                // "data" is left alone.
+                val wk = main.getObject("wk") ?: return@runSafely
+                main.bindBridges(ScriptObjectImpl(wk.getJsObject() as JSObject), mapOf(name to wkBridge))
+            }
+        }
     }
 
     override fun getScriptEngine(): ScriptObjectImpl {
@@ -286,10 +298,21 @@
     private fun ScriptObjectImpl.initMain(initialData: HashMap<String, Any?>?) {
         // 对应 wk 的所有方法和属性 都托管到 main.wk 方便调用
         val wk = ScriptObjectImpl(getRawContext())
+        this.bindBridges(wk, bridgeHandlers)
+        this.setObject("wk", wk)
+        // 初始化 data
+        this.setMap("data", initialData)
+    }
+
+    /**
+     * Registers a callback on wk for each of the given bridges, then writes the injected
+     * parameters. The receiver is the main object that is handed to the bridges.
+     */
+    private fun ScriptObjectImpl.bindBridges(wk: ScriptObjectImpl, bridges: Map<String, BridgeHandler>) {
         // InvocableBridge handlers go through setJavaCallback, and the script receives invoke3's
         // result, or null when the context is released or the call throws. Other handlers use
         // setCallback with invoke2 and return nothing to the script.
-        for (sub in bridgeHandlers) {
+        for (sub in bridges) {
             val key = sub.key
             val iSubWK = sub.value
             if (iSubWK is InvocableBridge) {
@@ -323,8 +346,5 @@
         this@MainJSRuntime.injectedWKParams.forEach {
             wk.setString(it.key, it.value)
         }
-        this.setObject("wk", wk)
-        // 初始化 data
-        this.setMap("data", initialData)
     }
 }
